The overlay gives no sign when its window cannot be shown as intended. A window width of 0 silently clears the whole view, and a window larger than the view silently loses its edges, so a bad layout value or an unusual screen size just looks like a broken scanner screen. We want logcat to show the window size and corner radius taken from the layout, and a warning when the window has no width, has no height or does not fit the view. The warnings must not repeat on every frame, and what is drawn must stay the same.

The view decides quietly between very different pictures. In onDraw, a portWidth of 0 leads to a drawRect over the full width and height with eraserPaint and an early return, so there is no frame and no surrounding overlay. Any other width goes on to the centering arithmetic, whatever the size of the view. Neither path leaves a trace, and on screen a wrong dimension is hard to tell from a fault elsewhere.

The oversize case follows from the centering. With a view 1080 wide and portWidth 600, left is 240 and right is 840, which is what the layout author expects. With portWidth 1200 in the same view, left becomes -60 and right becomes 1140, so both side edges lie outside the view and the window runs across its full width. The arithmetic is sound; the input just does not suit the view, and nobody is told.

Two moments are worth recording. The first is when the attributes have been read, because that is where the numbers come from: the corner radius, for instance, falls back to R.dimen.base_radius, so the value in effect need not appear in the layout at all. A debug line after array.recycle() with portWidth, portHeight and cornerRadius settles which values won. The second is when the view learns its size, because only then can the window be compared with the space it has.

The obvious spot for the warnings is onDraw, next to the branch on portWidth, but that runs for every redraw and would fill logcat with the same sentence. Remembering the last reported size in a field would cure that at the price of extra state. onSizeChanged already runs only when the dimensions change, so I override it, call super first and do the comparison there. The drawing statements stay as they are; onDraw only gains comments pointing to where the two odd cases are reported.

The order of the checks matters. A width of 0 comes first because onDraw treats it specially and clears everything regardless of the height. A height of 0 comes next: no opening can be cut, which is a different symptom and deserves its own text. Only then do I ask whether portWidth exceeds the view's width or portHeight exceeds its height. One size change therefore gives at most one warning, the one that best explains the picture.

Some inputs should stay silent. A view with zero width or height makes onDraw return before it reaches the window, so onSizeChanged returns as well and waits for a usable size. A window exactly as large as the view also passes, since the comparison is strict: the opening is still complete, even if its outline has no room. I would rather miss that cosmetic case than warn about a full-width window someone chose on purpose.

Taking a 1080 by 1920 view, a portWidth of 0 clears everything without a word at present; afterwards the same pixels are cleared and the warning reads "Window width is 0, so the whole 1080x1920 px view is cleared". A 1200 by 400 window in that view gives "Window 1200x400 px does not fit in the 1080x1920 px view, its edges are cut off". A 600 by 400 window produces only the debug line from the attributes, with no warning.

Callers need nothing new: the scanner screen's binding looks the view up by id and holds it as a Viewport, and no signature it relies on moves. That view is probably inflated from a layout, so it takes the attribute path and gets the debug line too. A test should pin down one warning for each of the three bad cases, none for a window that fits or equals the view, none at zero size, and no second warning when the view is redrawn at an unchanged size.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import ua.lanredor.R
@@ -92,6 +93,40 @@
         ).toFloat()
 
         array.recycle()
+
+        Log.d(
+            TAG,
+            "Window resolved to ${portWidth}x$portHeight px, corner radius $cornerRadius px"
+        )
+    }
+
+    /**
+     * Warns about a window that cannot be shown as intended. The check sits here and not in onDraw,
+     * so it runs once for each new view size instead of on every frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // onDraw skips the window at these sizes too.
+        if (w == 0 || h == 0) {
+            return
+        }
+
+        when {
+            portWidth == 0 -> Log.w(
+                TAG,
+                "Window width is 0, so the whole ${w}x$h px view is cleared"
+            )
+            portHeight == 0 -> Log.w(
+                TAG,
+                "Window height is 0, so no opening is cut into the ${w}x$h px view"
+            )
+            portWidth > w || portHeight > h -> Log.w(
+                TAG,
+                "Window ${portWidth}x$portHeight px does not fit in the ${w}x$h px view, " +
+                    "its edges are cut off"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +138,7 @@
 
         path.reset()
 
+        // onSizeChanged logs a warning for this case.
         if (portWidth == 0) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), eraserPaint)
 
@@ -111,7 +147,8 @@
 
         // Integer division centers the window. A 1080-wide view with portWidth 600 gives left 240
         // and right 840. With 1081 the half is truncated to 240, so the odd pixel ends up on the
-        // right.
+        // right. A portWidth of 1200 in a 1080-wide view gives left -60 and right 1140, so both
+        // side edges fall outside the view; onSizeChanged logs a warning for that as well.
         val left = ((width - portWidth) / 2).toFloat()
         val top = ((height - portHeight) / 2).toFloat()
         val right = left + portWidth
@@ -142,4 +179,8 @@
      * Children show their pressed state at once because this container does not scroll.
      */
     override fun shouldDelayChildPressedState() = false
+
+    private companion object {
+        const val TAG = "Viewport"
+    }
 }
